Every call to the Google sign-in bridge opens the account picker, even when the user signed in on an earlier launch and the app only needs a fresh ID token. Callers cannot restore a session quietly at start-up, so users face the picker again or the app keeps stale tokens. The bridge should offer a way to get the already signed-in account without any UI. It should report through the same Callback, with the same fields and on the UI thread. When no such account exists it should fail through onFailure, so the caller can then fall back to the interactive sign-in.

Today signIn has one path. It builds a client through createClient, with an ID token requested for serverClientId and the email requested. It hands that client and the callback to a headless SignInFragment. The fragment starts client.getSignInIntent() in onCreate, so every call puts the account chooser on screen. Nothing in the class reaches the non-interactive side of GoogleSignInClient. A caller restoring a session at app start has to show the picker, or must keep a token from the last run that may have expired.

The sign-in client already offers silentSignIn(). It returns a Task for the last signed-in account and refreshes its ID token when needed, and it fails when the user still has to pick an account. The bridge needs only a thin entry point around it. That entry point should keep the conventions signIn and signOut already set. It posts through activity.runOnUiThread, so it can be called from any thread. It builds the client with createClient, so the options match the interactive flow. It reports through the existing Callback, whose doc promises delivery from the Activity thread.

I will add a public static signInSilently(Activity, String, Callback), next to signIn and with the same parameters. I considered a flag on signIn that tries the silent path first and opens the picker only if that fails. That would change what signIn means for existing callers, who expect the picker, and it would hide when UI is about to appear. A separate method keeps signIn exactly as it is. The caller decides whether to fall back: call signInSilently, and on onFailure call signIn.

The silent path needs no fragment. The fragment exists only to receive onActivityResult from startActivityForResult, and silentSignIn starts no activity. I attach the completion listener with addOnCompleteListener(activity, ...). Task invokes the listener on the main thread, which keeps the Callback promise. The activity-scoped overload also drops the listener if the Activity is stopped. Inside the listener, task.getResult(ApiException.class) either yields the account or throws ApiException. I pass its status code and message to onFailure unchanged, as the fragment already does. When no account is available, the code that arrives is probably SIGN_IN_REQUIRED from the sign-in API. I do not map it to anything of my own; callers can branch on the API's code.

Both paths then turn a GoogleSignInAccount into the seven onSuccess arguments: ID token, id, email, display name, given name, family name, and photo URL as a string or null. I move that mapping out of onActivityResult into a private static deliverAccount(Callback, GoogleSignInAccount). The fragment and the new method then share it, and the two flows cannot drift apart. Because SignInFragment is nested in GoogleSignInBridge, it can call the private helper directly. The comment about a missing photo URL moves with the mapping. The comment in the try block keeps only the part about getResult throwing.

The flow in onActivityResult does not change. The callback is taken and cleared first, the fragment removes itself, and a missing callback is logged and dropped. A cancelled picker without data still yields 12501 with "Account picker closed without a result". The ApiException branch is untouched. Only the way the account reaches onSuccess goes through the helper, with the same arguments in the same order.

Two inputs show the difference. First, a user who signed in on a previous launch, where the caller wants a token at start-up. Today the only option is signIn, which opens the chooser, and the user must tap the account again before onSuccess fires. With the new method, silentSignIn completes with the stored account. onSuccess then receives its ID token, id and email with no screen shown, either at once from the cache or after a token refresh. Second, a fresh install where nobody has signed in. The new method produces no UI, getResult throws ApiException, and onFailure receives that exception's status code and message. The caller can then call signIn, which behaves exactly as today.

There are edge cases. signInSilently posts its work through runOnUiThread, so calling it from a background thread is safe, as with the other two methods. It does not guard against a null callback, unlike the fragment, which logs and returns. No caller passes null to the new method, and a null callback for a silent call has no meaningful result to drop. If a caller starts signInSilently and signIn at once, each reports through its own callback, and nothing is shared between them. The file header describes only signIn and signOut and says "Both post their work". I will update it to mention the silent path and say all three methods post to the UI thread.

Nothing else has to change. The Callback interface, signIn's signature, signOut and createClient keep their shapes. Existing uses compile and behave as before, including the example that passes a null callback to signIn, which still goes through the fragment's null check. No import is needed. The listener's parameter type is inferred, and ApiException and GoogleSignInAccount are already imported.

A test should pin down four things. A successful silent task delivers all seven fields to onSuccess, with the photo URL as its string form or null when it is absent. A failed task with an ApiException forwards the exact status code and message to onFailure. Neither outcome adds a SignInFragment to the fragment manager. Finally, the interactive success path still produces the same onSuccess arguments now that it goes through the shared helper.

@@ -3,8 +3,10 @@
  * signIn builds a client that asks for an ID token for serverClientId and for the email. It gives
  * that client and the callback to a headless SignInFragment, which launches the picker in
  * onCreate, answers in onActivityResult and then removes itself. signOut builds a client with the
- * same options and only logs a failure. Both post their work to the Activity's UI thread, so they
- * can be called from any thread.
+ * same options and only logs a failure. signInSilently uses the same options to return the account
+ * that is already signed in without showing any UI, and reports a failure when the user has to pick
+ * an account first. All three post their work to the Activity's UI thread, so they can be called
+ * from any thread.
  */
 package com.welrolor.auth;
 
@@ -53,6 +55,29 @@
         });
     }
 
+    /**
+     * Returns the previously signed-in account without showing the account picker. When the user
+     * has to choose an account first, onFailure receives the status code from the sign-in API, and
+     * the caller can then fall back to {@link #signIn}.
+     */
+    public static void signInSilently(Activity activity, String serverClientId, Callback callback) {
+        // No fragment is needed: silentSignIn starts no Activity, so there is no result to receive.
+        // Registering the listener with the Activity delivers it on the UI thread and drops it if
+        // the Activity is destroyed first.
+        activity.runOnUiThread(() -> createClient(activity, serverClientId)
+                .silentSignIn()
+                .addOnCompleteListener(activity, task -> {
+                    try {
+                        // getResult throws ApiException when no signed-in account is available or
+                        // its ID token could not be refreshed.
+                        deliverAccount(callback, task.getResult(ApiException.class));
+                    } catch (ApiException exception) {
+                        // The ApiException's status code and message go to the callback unchanged.
+                        callback.onFailure(exception.getStatusCode(), exception.getMessage());
+                    }
+                }));
+    }
+
     public static void signOut(Activity activity, String serverClientId) {
         // A new client with the same options as signIn is created only to sign out. Success is
         // silent, and a failure only reaches the log.
@@ -69,6 +94,18 @@
                 .requestEmail()
                 .build();
         return GoogleSignIn.getClient(activity, options);
+    }
+
+    private static void deliverAccount(Callback callback, GoogleSignInAccount account) {
+        // A missing photo URL is passed on as null rather than converted to text.
+        callback.onSuccess(
+                account.getIdToken(),
+                account.getId(),
+                account.getEmail(),
+                account.getDisplayName(),
+                account.getGivenName(),
+                account.getFamilyName(),
+                account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
     }
 
     /** Retained Fragment keeps the callback alive across configuration changes. */
@@ -113,18 +150,9 @@
                 return;
             }
             try {
-                // getResult throws ApiException when the sign-in task failed. A missing photo URL
-                // is passed on as null rather than converted to text.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        .getResult(ApiException.class);
-                pendingCallback.onSuccess(
-                        account.getIdToken(),
-                        account.getId(),
-                        account.getEmail(),
-                        account.getDisplayName(),
-                        account.getGivenName(),
-                        account.getFamilyName(),
-                        account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+                // getResult throws ApiException when the sign-in task failed.
+                deliverAccount(pendingCallback, GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException.class));
             } catch (ApiException exception) {
                 // The ApiException's status code and message go to the callback unchanged.
                 pendingCallback.onFailure(exception.getStatusCode(), exception.getMessage());
